The click listener for the three weather sources is hard to change safely. Each branch sets the checkmarks of all three entries by hand, so the rule that exactly one entry is checked is written out three times. The custom branch also carries an index loop that redraws the wind buttons, and the sources are told apart by bare numbers. State the checkmark rule once, separate the button redraw from choosing a source, and give the custom and course codes readable names. The weather screen must behave exactly as it does now, and existing callers must keep working.

The listener receives an integer `action` and makes one of three weather sources active. Code 0 means custom, code 1 means the course location, and every other code falls into the `else` branch, which means the user's location. Each branch calls `setCheckmark` on `courseLocationSelection`, `yourLocationSelection` and `customSelection`, so there are nine calls that together express one rule: the chosen entry is checked and the other two are not. Nothing ties these nine booleans together. A wrong value in one branch would leave two entries checked, or none, and the other branches would give no hint of it.

The custom branch has a second problem. When `featureType` is `HOME_TEE_HERO`, it sets `windCondition` to `WindCondition.NONE` and then walks `windConditionButtons` with a hand-kept counter, with two mirrored blocks for the selected and cleared states. That loop is longer than everything else in the branch, and it hides the final step, which is pointing `currentConditions` at `customConditions`. The loop is really about drawing the buttons to match `windCondition`, not about choosing a weather source.

I want the checkmark rule to follow from `action` in a single private helper. It computes whether the code is custom and whether it is the course location, and passes those booleans to the matching entries. The user's location gets the negation of both, rather than a comparison with 2. That detail matters, because the `else` branch accepts any unlisted code, and comparing with 2 would leave nothing checked for a code such as 7. I keep the order course, your, custom, which is the order all three branches already use, so even the sequence of calls is unchanged.

I considered a helper that takes the chosen entry and compares it with each of the three. That would work too, but each branch would have to pass the right entry, so the choice would be made once by `when` and again by the argument. Deriving it from `action` leaves nothing to get out of step. Replacing the integer with an enum would read better still, but `LocationUpdateListener` constructs this listener, so the constructor's parameter type should stay as it is. Two private constants for codes 0 and 1 give the readability without touching that caller.

The button redraw becomes its own private helper. It goes over the buttons by index, compares `windCondition` by identity with the entry of `windConditions` at the same index, and derives both the icon visibility and the selected state from that one result. I leave the assignment of `WindCondition.NONE` in the custom branch, under the `featureType` check, because forcing the wind is a decision about that mode, while marking the matching button is plain drawing. The helper therefore makes no assumption about which wind condition is current.

Take code 1 with `courseLocationSelection.error` false. Today the three calls pass true, false and false to the course, your and custom entries. In the helper, the custom test is false and the course test is true, so the entries receive true, false and false again. With code 2 and no error on `yourLocationSelection`, the present calls pass false, true and false. The helper finds both tests false, so the user's location gets true and the other two get false.

For the wind buttons, suppose the mode is `HOME_TEE_HERO`, there are three buttons, and `NONE` sits at index 1 of `windConditions`. The present loop gives button 1 `View.VISIBLE` and selected true, and gives buttons 0 and 2 `View.INVISIBLE` and selected false. The new helper computes false, true, false for the three indexes and makes the same two calls on each button, icon first and selection second. With no buttons, neither version does anything. If `windConditions` had fewer entries than there are buttons, the lookup would fail in both, so I add no new handling there.

Some things must not move. The checkmark helper has to be called inside the `error` checks of the two location branches, otherwise a tap on an entry in error would change the checkmarks. The steps that read `windCondition` from the newly assigned `currentConditions` and then call `updateSliderValues` stay in those branches, because they depend on their order and are only two lines. The custom branch still does not call `updateSliderValues`; whether it should is a separate question about behaviour. The header comment says that each branch does the checking, so it has to be reworded.

A test should pin down the checkmarks for codes 0, 1, 2 and one unlisted code, expecting exactly one checked entry each time. It should also confirm that codes 1 and 2 change nothing when their entry is in error. For the custom source, it should cover `HOME_TEE_HERO` with `NONE` at an index other than 0, and another mode in which the buttons and `windCondition` are left alone.

@@ -1,8 +1,8 @@
 /*
  * Makes one of three weather sources the active choice on the weather screen: code 0 picks custom,
  * code 1 picks the course location, and any other code picks the user's location. Each branch
- * checks only the chosen entry, unchecks the other two and points currentConditions at that
- * source's conditions.
+ * points currentConditions at that source's conditions, and one shared helper checks only the
+ * chosen entry and unchecks the other two.
  */
 package com.garmin.android.apps.golf.golfsimulator.setup
 
@@ -16,44 +16,26 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CUSTOM -> {
                 activity.run {
-                    courseLocationSelection.setCheckmark(false)
-                    yourLocationSelection.setCheckmark(false)
-                    customSelection.setCheckmark(true)
+                    checkOnlyChosenEntry()
                     // Only in this feature mode is wind forced to NONE. The buttons are then
                     // redrawn so the one whose matching windConditions entry equals NONE is marked
                     // and all others are cleared.
                     if (featureType === GolfSimFeatureType.HOME_TEE_HERO) {
                         windCondition = WindCondition.NONE
-                        val length: Int = windConditionButtons.size
-                        var i: Int = 0
-                        // Pairs buttons and windConditions by index. If NONE sits at index 0,
-                        // button 0 is selected with its icon shown and every other button is
-                        // cleared.
-                        while (i < length) {
-                            if (windCondition === windConditions.get(i)) {
-                                windConditionButtons[i].setRightIconVisibility(View.VISIBLE)
-                                windConditionButtons[i].setSelected(true)
-                            } else {
-                                windConditionButtons[i].setRightIconVisibility(View.INVISIBLE)
-                                windConditionButtons[i].setSelected(false)
-                            }
-                            i++
-                        }
+                        markCurrentWindButton()
                     }
                     // Unlike the other branches, this one does not call updateSliderValues.
                     currentConditions = customConditions
                 }
             }
-            1 -> {
+            ACTION_COURSE_LOCATION -> {
                 activity.run {
                     // An entry in error ignores the click, leaving all checkmarks and conditions
                     // as they were.
                     if (!courseLocationSelection.error) {
-                        courseLocationSelection.setCheckmark(true)
-                        yourLocationSelection.setCheckmark(false)
-                        customSelection.setCheckmark(false)
+                        checkOnlyChosenEntry()
                         currentConditions = courseConditions
                         // Must come after currentConditions is reassigned, so the wind is read
                         // from the newly chosen source.
@@ -68,9 +50,7 @@
                 // entry, and for any other unlisted code.
                 activity.run {
                     if (!yourLocationSelection.error) {
-                        courseLocationSelection.setCheckmark(false)
-                        yourLocationSelection.setCheckmark(true)
-                        customSelection.setCheckmark(false)
+                        checkOnlyChosenEntry()
                         currentConditions = yourConditions
                         windCondition = currentConditions.windCondition
                         updateSliderValues()
@@ -79,4 +59,30 @@
             }
         }
     }
+
+    // Any code other than the two named ones means the user's location, as in onClick.
+    private fun checkOnlyChosenEntry() {
+        val isCustom = action == ACTION_CUSTOM
+        val isCourse = action == ACTION_COURSE_LOCATION
+        activity.courseLocationSelection.setCheckmark(isCourse)
+        activity.yourLocationSelection.setCheckmark(!isCustom && !isCourse)
+        activity.customSelection.setCheckmark(isCustom)
+    }
+
+    // Pairs windConditionButtons and windConditions by index. The button whose entry is the
+    // current windCondition is selected with its icon shown, and every other one is cleared.
+    private fun markCurrentWindButton() {
+        activity.run {
+            windConditionButtons.forEachIndexed { i, button ->
+                val isCurrent = windCondition === windConditions.get(i)
+                button.setRightIconVisibility(if (isCurrent) View.VISIBLE else View.INVISIBLE)
+                button.setSelected(isCurrent)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CUSTOM = 0
+        const val ACTION_COURSE_LOCATION = 1
+    }
 }
